The first-build loop in the stock-index tab tracks two counters by hand: an index into the cached quotes and a separate key for the row position. It also spells out the "cfd" check as an empty-check plus equals. Please make it simpler, with identical rows and mapping.

When the list is first built, refreshQuotes walks cachedQuotes with an index loop that caches the size and calls get(i). It keeps a second counter, key, starting at 1 and bumped after every kept row. That counter only mirrors where the row just landed in quotesList. The category test pairs TextUtils.isEmpty with item.category.equals("cfd") to avoid a null dereference. All of this works, but a reader has to confirm that key and the list size never drift apart. The two-part check hides that the rule is simply "equals cfd".

I want to use an enhanced for over cachedQuotes and write the test as "cfd".equals(item.category). Calling equals on the literal is null-safe. A null category gives false, and so does an empty one, because "" is not "cfd". That keeps the existing comment about null or empty categories being skipped true. For the map key I can take quotesList.size() - 1 right after the add. That is by definition the position the row now occupies, so the extra counter goes away. I considered moving codeIndexMap to a code-keyed map as well. That would reach into the field, the header comment and the update path, so it is a separate task. This change stays inside the build loop.

Once the loop no longer uses TextUtils, its import is unused and can go. Position 0 is still the header added just before the loop. So the first kept row gets key 1, exactly as before, and I adjust the comment next to put to explain that. A test should pin down the rows and keys for a mixed list, including null and empty categories and a case variant such as "CFD".

Take categories cfd, fx, cfd. Today key runs 1 then 2, giving [header, first cfd, second cfd] and {1: hash1, 2: hash2}. With the new lines, the list size after the header is 1. Adding the first cfd makes it 2, so the key is 1. fx is skipped. The second cfd makes it 3, so the key is 2. That is the same map. For categories null, "", "CFD", both versions produce only the header and an empty map.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -91,18 +90,16 @@
         QuotesEntity top = new QuotesEntity();
         top.type = 1140;
         quotesList.add(top);
-        int key = 1;
-        for (int i = 0, size = cachedQuotes.size(); i < size; i++) {
-          QuotesEntity item = cachedQuotes.get(i);
+        for (QuotesEntity item : cachedQuotes) {
           // Only an exact, case-sensitive "cfd" is kept; null or empty categories are skipped.
-          if (!TextUtils.isEmpty(item.category) && item.category.equals("cfd")) {
+          if ("cfd".equals(item.category)) {
             item.type = 2018;
             // Rows are the same objects as in the caller's list, so the type set here and later
             // price changes show there too.
             quotesList.add(item);
-            // Keys start at 1 because position 0 is the header row.
-            codeIndexMap.put(key, item.code.hashCode());
-            key++;
+            // The key is the row's list position, which starts at 1 because position 0 is the
+            // header row.
+            codeIndexMap.put(quotesList.size() - 1, item.code.hashCode());
           }
         }
         adapter.setNewData(quotesList);
